Each payin code in InBdv_EinzahlungKarte is written twice: once as the string handed to the value constant, for example "2" for EINZAHLUNG_ERLAUBT, and once as the matching int key, EINZAHLUNG_ERLAUBT_INT_KEY = 2. A comment in the constructor asks maintainers to keep the two in step by hand. If they drift apart, the constant no longer matches the int that callers pass to createEinzahlungKarte, and nothing warns about it. Each code number should be written in exactly one place, and the string form should follow from it. Values, names and serialized form must stay as they are today.

Today the class declares two value constants, KEINE_EINZAHLUNG and EINZAHLUNG_ERLAUBT, built from the string literals "1" and "2". Right after each one comes an int constant, KEINE_EINZAHLUNG_INT_KEY = 1 and EINZAHLUNG_ERLAUBT_INT_KEY = 2. The int keys are the form that createEinzahlungKarte expects. Its comment names KEINE_EINZAHLUNG_INT_KEY (1) as the example input. So the same number is written twice for every code: once as a String literal and once as an int literal.

The only thing that holds the pair together is a comment inside the private String constructor. It says that only codes 1 and 2 are declared here, each paired with an *_INT_KEY of the same number. It also tells the reader to change both together, because callers inline the int at compile time. That is a rule for humans, and the compiler does not enforce it. Suppose someone edits EINZAHLUNG_ERLAUBT to use "3" and forgets the key. The class still compiles. But createEinzahlungKarte(EINZAHLUNG_ERLAUBT_INT_KEY) would then ask the factory for code 2, while the constant stands for code 3. The mismatch would only show up at runtime, far from the edit.

The cure is to make the int key the single source and derive the String code from it. I add a second private constructor that takes the int key and delegates to the existing String constructor with Integer.toString(aIntKey). The value constants then become new InBdv_EinzahlungKarte(KEINE_EINZAHLUNG_INT_KEY) and new InBdv_EinzahlungKarte(EINZAHLUNG_ERLAUBT_INT_KEY). Each number now appears once, in the int constant. The string is computed from it.

Two examples show the result. Under the present lines, KEINE_EINZAHLUNG is built with super("1"). Under the new lines it is built with this(Integer.toString(1)), which is super("1") again. For EINZAHLUNG_ERLAUBT the present code passes "2", and the new code passes Integer.toString(2), which is also "2". The string that reaches the superclass is identical in both cases. Whatever the superclass stores from it, and whatever is serialized, stays the same. serialVersionUID is also untouched.

I considered the opposite direction: keep the string literals and derive the int keys with Integer.parseInt. That does not work. The int keys have to stay compile-time constants. The constructor comment points out that callers inline them, and code elsewhere may also use them in switch labels. A parseInt call would stop them being constants, and that would break such callers. Deriving the string from the int keeps the int keys exactly as they are: same names, same values, still constant expressions. So that is the only direction that stays compatible.

Declaration order needs care. The int keys are declared after the value constants today. If the value constant's initializer referred to the key by simple name before the key's declaration, javac would reject it as an illegal forward reference. So I move each int key above the value constant it feeds. Keeping each key right next to its value, rather than grouping all keys at the top, keeps the pairing easy to see and matches the current layout.

The existing getCodeart comment notes that CODEART is declared above the code constants, since static fields initialise in textual order. I leave that arrangement alone. CODEART stays above both pairs, and the new int keys slot in below it. The int keys are compile-time constants, so their own initialisation does not depend on order. Only the forward-reference rule forces them above the value constants.

The String constructor has to stay. The Factory's _createFromInternalRepresentation calls new InBdv_EinzahlungKarte(((String)aCode)), and I am not touching that path. Its comment about the String cast is still accurate. Overload resolution is unambiguous here. A String argument picks the String constructor, an int argument picks the int constructor, and Java never converts between the two implicitly. Both constructors stay private, so the visible API of the class does not change.

The comment in the String constructor becomes partly false, because it tells maintainers to change both literals together, and there is no longer a second literal to change. I rewrite it. It now says that the factory uses this constructor with the String internal representation, and that the declared codes go through the int constructor so their String form always follows the *_INT_KEY. The remark about compile-time inlining is still true and still useful, so I keep it in the new wording. Changing a key value still means recompiling the classes that use it.

On edge cases, Integer.toString of a positive int yields plain decimal digits, with no sign and no leading zeros. That matches the hand-written "1" and "2" exactly. Zero and negative keys are not declared, so the sign is not an issue. If a future code were written with leading zeros as a string, it could not be expressed this way. But the class only declares numeric codes that pair with int keys, so that case does not arise for the existing values.

Nothing else in the file needs to follow. createEinzahlungKarte still takes an int and passes it to Factory.instance().create(aCode). undefinedValue is unaffected. The Descriptor and the two lazy singletons do not touch the code constants. The createEinzahlungKarte comment, which says it expects the int form such as KEINE_EINZAHLUNG_INT_KEY (1), stays correct as written.

I checked whether anything elsewhere could notice the change. I know of no other file in the program that refers to this class by name. Its public members keep their names, types and values either way, so even unseen callers would get what they get today. Code that inlined the int keys keeps the same numbers, and code that holds the value constants gets objects built from the same strings.

A test should pin down the pairing that the old comment only asked for. For each declared code, the constant and the value from createEinzahlungKarte should agree. createEinzahlungKarte(KEINE_EINZAHLUNG_INT_KEY) should yield a value whose code matches KEINE_EINZAHLUNG, and the same for EINZAHLUNG_ERLAUBT_INT_KEY and EINZAHLUNG_ERLAUBT. It should also assert the literal numbers 1 and 2 for the int keys. That guards the inlined values. A serialization round trip of each constant would confirm that the stored form has not moved.

The result is one literal per code, no manual agreement between two spellings of the same number, and a comment that describes the mechanism rather than a rule to remember. The work stays inside this class. Only the order of a few constants, one new private constructor, and one comment change.

@@ -56,24 +56,34 @@
 	 */
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("EinzahlungKarte");
 	
+	/** Value of 1 as int; the code of KEINE_EINZAHLUNG is derived from it */
+	public static final int KEINE_EINZAHLUNG_INT_KEY = 1;
 	/** Value 1 (= no payin) */
-	public static final InBdv_EinzahlungKarte KEINE_EINZAHLUNG = new InBdv_EinzahlungKarte("1");
-	/** Value of 1 as int */
-	public static final int KEINE_EINZAHLUNG_INT_KEY = 1;
+	public static final InBdv_EinzahlungKarte KEINE_EINZAHLUNG = new InBdv_EinzahlungKarte(KEINE_EINZAHLUNG_INT_KEY);
 
+	/** Value of 2 as int; the code of EINZAHLUNG_ERLAUBT is derived from it */
+	public static final int EINZAHLUNG_ERLAUBT_INT_KEY = 2;
 	/** Value 2 (= payin allowed) */
-	public static final InBdv_EinzahlungKarte EINZAHLUNG_ERLAUBT = new InBdv_EinzahlungKarte("2");
-	/** Value of 2 as int */
-	public static final int EINZAHLUNG_ERLAUBT_INT_KEY = 2;
+	public static final InBdv_EinzahlungKarte EINZAHLUNG_ERLAUBT = new InBdv_EinzahlungKarte(EINZAHLUNG_ERLAUBT_INT_KEY);
 	
+	/**
+	 * Private constructor for the declared codes. The String code is derived from the int key,
+	 * so each code number is written only once, in its *_INT_KEY.
+	 */
+	private InBdv_EinzahlungKarte(int aIntKey)
+	{
+		this(Integer.toString(aIntKey));
+	}
+
 	/**
 	 * Private constructor. 
 	 */
 	private InBdv_EinzahlungKarte(String aCode)
 	{
-		// Only codes 1 and 2 are declared here, each paired with an *_INT_KEY of the same number,
-		// e.g. "2" and EINZAHLUNG_ERLAUBT_INT_KEY = 2. Change both together, because callers
-		// inline the int at compile time.
+		// Used by the factory with the String internal representation. The declared codes come
+		// through the int constructor, so their String form always follows the *_INT_KEY, e.g.
+		// EINZAHLUNG_ERLAUBT_INT_KEY = 2 gives "2". Callers inline the int keys at compile time,
+		// so changing a key needs those callers recompiled.
 		super(aCode);
 	}
 
